A background task whose start does not go through leaves its owner stranded. If the pool has no thread to give, `onPreExecute` still runs but no closing callback ever follows, so anything it put on screen stays there. If `onPreExecute` itself throws, the task reports that it is running for good, refuses every later `execute`, and keeps its pooled thread.

A run refused for lack of a thread should end in `onCancelled` on the main thread, and count as running and cancelled until then. A start that throws should pass the exception on and leave the task ready to execute again.

In `execute`, the thread is taken from `LooperThreadPool` first, then `cancelled` is cleared, then `onPreExecute` runs, and only after that is the thread checked for null. The field `thread` does two jobs: it holds the borrowed thread, and it is the only record that a run is in progress, since both the guard at the top of `execute` and `isRunning` just compare it with null. Both failures come from that double duty.

Take the refused run first. Say `obtain` returns null. Under the present lines `onPreExecute` runs, the submit block is skipped, and `execute` returns normally. `isRunning` gives false, `isCancelled` gives false, and neither `onPostExecute` nor `onCancelled` is ever called. A subclass that shows a spinner in `onPreExecute` and hides it in its closing callback keeps the spinner forever. The present comment admits that no completion callback follows, but that describes the gap rather than justifying it.

Now the throwing start. Say `obtain` returns a thread and `onPreExecute` throws. `thread` is already set, the worker is never submitted, so no message 1 is posted and `finish` never clears the field. From then on `isRunning` is true, and every `execute` throws `IllegalStateException` with the text "Cannot execute task: the task is already running." although nothing is running. The pooled thread is also never recycled, which probably makes a later refusal more likely.

I want one rule: a run lasts from the guard in `execute` until its outcome is delivered or its start fails. That needs its own flag, `running`, because a refused run has no thread to stand for it. The guard and `isRunning` read the flag, and `thread` goes back to meaning only the borrowed thread. I make it volatile, like `cancelled`, since `execute` may be called off the main thread while the flag is normally cleared on it.

For the refused run I set `cancelled` and send message 1 with no result. The main-thread handler calls `finish` for that message, so the closing callback arrives by the same route as any other. With `thread` null there is nothing to recycle, and the existing `cancelled` test picks `onCancelled`. Under the new lines the same refused call gives `onPreExecute`, then `isRunning` true, then `onCancelled` on the main thread, with `isRunning` already false and `isCancelled` true inside that callback.

I considered skipping `onPreExecute` when there is no thread. That avoids the stuck spinner, but the caller would still get silence and no sign that the work was dropped. I also considered ending in `onPostExecute` with null, and rejected it because it looks like a finished job: the avatar loading task in the title bar has a Boolean result, and code like that probably unboxes it. `onCancelled` says truthfully that there is no result. Calling it directly from `execute` would be shorter, but it could then run on a caller's background thread, and before `execute` has returned.

For the throwing start I wrap everything after the guard in a try with a finally, and a local `handedOver` records whether a closing message is on its way. If it is still false, a small `release` method recycles the thread, if any, and clears `running`. `finish` uses the same method, so the two ways a run can end cannot drift apart. The exception itself passes through untouched, so the caller sees the same one as today. I use a local and not a field check because, once the work is submitted, the main thread may finish the run before `execute` reaches its finally block.

Calling `execute` from inside `onPreExecute` is worth a thought. The guard sits before the try, so the inner call throws without releasing the outer run. If the exception escapes `onPreExecute`, the outer finally cleans up once. That inner call is now refused even when no thread was obtained, where today it would start a nested run.

One difference callers can notice is the short window after a refused start. Today a second `execute` straight away is accepted, because `thread` is null; from now on it throws until `onCancelled` has been delivered. That is the rule an ordinary run already follows, and the title bar code already asks `isRunning` before it starts its task. Without the window, the late `onCancelled` of the refused run could land in the middle of a newer one. I keep `obtain` ahead of `onPreExecute`, so that order is unchanged.

Tests should pin down both cases. With an exhausted pool, `onPreExecute` and `onCancelled` should each run once, `onPostExecute` not at all, and a later `execute` should work and report `isCancelled` false again. With a throwing `onPreExecute`, the exception should reach the caller, `isRunning` should be false, the thread should be back in the pool, and the next `execute` should start. What remains to be checked is that `recycle` accepts a thread that was never given work; it probably does, since an idle thread is just what the pool hands out.

@@ -4,6 +4,11 @@
  * pooled thread. The worker posts message 1 with the result, and the main-thread handler then
  * calls finish. finish returns the thread to the pool and calls onPostExecute, or onCancelled if
  * the cancelled flag is set. Message 2 carries a progress array to onProgressUpdate.
+ *
+ * A run that gets no thread from the pool is ended as cancelled: execute itself posts message 1,
+ * so onPreExecute is still followed by onCancelled on the main thread. If starting a run throws,
+ * the exception goes to the caller of execute, no completion callback follows, and the task can
+ * be executed again.
  */
 package cn.norvavio.moffice.other.async;
 
@@ -37,7 +42,11 @@
 	};
 	
 	private Params[] params;
+	// The pooled thread of the current run, or null when the pool had none to give.
 	private LooperThread thread;
+	// Set from the start of execute until the outcome is delivered or starting has failed. It is
+	// separate from thread because a run without a thread also has an outcome to deliver.
+	private volatile boolean running;
 	private Runnable worker = new Runnable() {
 		
 		@Override
@@ -56,15 +65,22 @@
 	
 	private void finish(Result result) {
 		
-		if (thread != null) {
-			thread.recycle();
-			thread = null;
-		}
+		release();
 		if (cancelled) {
 			onCancelled();
 		} else {
 			onPostExecute(result);
 		}
+	}
+	
+	// Ends the current run: gives its thread back, if it has one, and allows the next execute.
+	private void release() {
+		
+		if (thread != null) {
+			thread.recycle();
+			thread = null;
+		}
+		running = false;
 	}
 	
 	protected abstract Result doInBackground(Params... params);
@@ -87,21 +103,34 @@
 	
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
 		
-		// Only one run at a time is allowed, because thread stays non-null until finish clears it
-		// on the main thread.
-		if (thread != null) {
+		// Only one run at a time is allowed. running stays set until finish clears it on the main
+		// thread, also for a run that got no thread.
+		if (running) {
 			throw new IllegalStateException("Cannot execute task: the task is already running.");
 		}
 		
-		thread = LooperThreadPool.obtain();
+		running = true;
 		cancelled = false;
-		onPreExecute();
-		
-		// obtain can return null; then nothing is submitted, isRunning stays false, and no
-		// completion callback follows.
-		if (thread != null) {
-			this.params = params;
-			thread.submit(worker);
+		boolean handedOver = false;
+		try {
+			thread = LooperThreadPool.obtain();
+			onPreExecute();
+			
+			if (thread != null) {
+				this.params = params;
+				thread.submit(worker);
+			} else {
+				// obtain can return null. onPreExecute has already run by now, so the run is
+				// ended as cancelled, through the same message the worker would post.
+				cancelled = true;
+				handler.obtainMessage(1).sendToTarget();
+			}
+			handedOver = true;
+		} finally {
+			// If starting failed, no message will bring finish about, so clean up here.
+			if (!handedOver) {
+				release();
+			}
 		}
 		
 		return this;
@@ -112,6 +141,6 @@
 	}
 	
 	public final boolean isRunning() {
-		return thread != null;
+		return running;
 	}
 }
